The job DAO can only schedule or unschedule a job. There is no way to pause a job, resume it, fire it once on demand, or move an already scheduled job to a new time. A job also cannot be found by its real identity, which is name plus group. Lookups by name or by group alone return lists, and nothing checks for a duplicate before insert. Changing a job's status means loading and resending the whole bean. The DAO should support the full job lifecycle and precise identity lookups so the service layer stops working around these gaps.

The interface mixes two roles. Most methods are plain MyBatis mapper statements: paged and list searches, lookups by id, name, group and status, single and batch inserts, updates and deletes. The last two, `scheduleJob` and `unScheduleJob`, are a different kind of method. They take a `JobDTO` and declare `NotJobInstanceException`, so this DAO is already where a job's scheduling state is controlled, not only where its row is stored. That mix is a given, and the change I want builds on it rather than fighting it.

The first gap is identity. A scheduled job is identified by its name together with its group. The interface only offers `findSysJobByName(String)` and `findSysJobByGroup(String)`, and both return `List<JobDTO>`. Take two jobs named "cleanup", one in group "DEFAULT" and one in "REPORT". Today `findSysJobByName("cleanup")` returns both rows. The caller then has to filter the list itself to reach the one it means. I want `findSysJobByNameAndGroup("cleanup", "REPORT")`, which returns exactly that row, or null when nothing matches. The service already calls `findSysJobByName(name)` and keeps a `dtolist`, so it probably narrows the list by hand at some point. An exact lookup removes that.

Next to the lookup, a duplicate check belongs here. `insertSysJob` takes a bean and returns a count. Nothing stops a second job with the same name and group from being stored. Such a row would then collide when the job is scheduled. A `countSysJobByNameAndGroup` that returns how many rows share the key lets the service refuse the insert beforehand. If "cleanup"/"REPORT" exists, the count is 1 and the insert should be rejected. For "cleanup"/"ARCHIVE" it is 0 and the insert may go ahead. I chose an int count over a boolean because the insert, update and delete statements in this interface all report counts, and a count above 1 also reveals data that is already inconsistent.

The third gap is status. `findSysJobByStatus` exists and the service uses it, probably to restore jobs by status when the application starts. But the only way to change a status is `updateSysJobSensitive`, `updateSysJobAll` or `updateSysJobList` with full beans. The service does exactly that: it loads `old`, mutates it and sends it back. For a pause or resume, that rewrites a whole row to flip one column, and it races with any other edit to the same job. A narrow `updateSysJobStatus(id, status)` writes only the status. A `updateSysJobStatusList(ids, status)` does the same for a selection, matching the existing pair of `deleteSysJobById` and `deleteSysJobList`.

The fourth gap is the lifecycle itself. Schedule and unschedule are the only state transitions. Pausing a job today means unscheduling it, and resuming it means scheduling it again from scratch. That loses the difference between a job that is stopped for now and one that has been removed from the scheduler. Running a job once on demand, for example to test it, has no path at all. Changing a job's cron expression has no clear path either. `scheduleJob` on a job that is already scheduled is at best ambiguous. So I add `pauseJob`, `resumeJob`, `triggerJob` and `rescheduleJob`, each with the same signature shape as the two existing methods: a `JobDTO` argument, void, and `throws NotJobInstanceException`. Keeping that shape means whatever already implements `scheduleJob` can carry the new operations the same way. Callers also handle one exception type for every transition.

I considered one method, such as a state change that takes the bean plus an action code, instead of four. It would keep the interface shorter. But it would push a switch into the implementation and lose type checking on the action. It also reads worse at call sites than `pauseJob(dto)`. The existing code already prefers a separate named method per operation, so I follow that. I also considered leaving all of this in the service layer. The service has no scheduler access of its own except through this DAO, so the operations belong next to `scheduleJob`.

Deleting by identity belongs to the same purpose. `deleteSysJobById` and `deleteSysJobList` both need the surrogate id. Code that only knows the key, such as a cleanup of jobs the scheduler reports as orphaned, would first need a lookup just to find the id. A `deleteSysJobByNameAndGroup` closes that loop and returns the count like its siblings.

Every new multi-argument method carries `@Param` annotations, as `searchSysJobByPage` and `updateSysJobList` already do. Without them, MyBatis does not bind the arguments under the names the statements would use. The single-bean methods need no annotation, in keeping with `scheduleJob`. `Param` is already imported, and `List` and `JobDTO` are too, so no new import is needed.

The comments need to steer readers to the new methods. The `findSysJobByName` javadoc gains a line saying that same-named jobs may sit in different groups, and that the name-and-group lookup is the unique one. The `scheduleJob` javadoc gains a line saying it is meant for jobs not yet scheduled, and that changing the timing of a scheduled job goes through `rescheduleJob`. I also add a short interface-level javadoc. It states that name and group form the identity, and that pause and resume must also persist the status column. That is the contract the implementation has to keep so that `findSysJobByStatus` stays truthful.

Nothing existing changes. No method is renamed, no signature moves, and no return type differs. Every call the service makes today compiles and behaves the same. The additions are purely new entry points.

There are edge cases. A null group on the lookup would match nothing if the statement uses plain equality. I leave the DTO's group handling as it is rather than inventing a default in the interface. An empty `ids` list for `updateSysJobStatusList` would most likely produce an invalid IN clause in a foreach statement. The javadoc says the list must not be empty so callers check first, just as they presumably do for `deleteSysJobList`. `pauseJob` and `resumeJob` on a job the scheduler does not know should raise `NotJobInstanceException`, not fail silently. `triggerJob` must not change the stored status, because firing once is not a state transition.

Outside this interface, the mapper XML has to gain statements for `findSysJobByNameAndGroup`, `countSysJobByNameAndGroup`, `updateSysJobStatus`, `updateSysJobStatusList` and `deleteSysJobByNameAndGroup`. With mapper scanning, a missing statement most likely only surfaces as a binding error when the method is first called, so these must be in place before the service uses them. The scheduling operations need whatever backs `scheduleJob` today to be extended in the same way. That still has to be checked where the scheduling methods are actually carried out.

Tests should pin down several things. The name-and-group lookup returns one row for an existing pair and null for an unknown one. The count is 1 for an existing key and 0 otherwise. `updateSysJobStatus` changes only the status column and returns 1. `updateSysJobStatusList` returns the size of the id list when all ids exist. Deleting by key removes just that job and leaves a same-named job in another group in place. Pausing an unknown job raises `NotJobInstanceException`, and triggering a job leaves its stored status untouched.

@@ -9,6 +9,11 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * JobDao 定时任务的数据访问与调度接口
+ * 定时任务以名称(name)与分组(group)共同作为唯一标识，
+ * 暂停、恢复等状态变更需同时更新表中的status字段
+ */
 @MyBatisRepository
 public interface JobDao{
     
@@ -45,10 +50,27 @@
       
       /**
      * findSysJobByName Name查询
+     * 同名任务可能属于不同分组，需要唯一定位时请使用findSysJobByNameAndGroup
      * @param name 任务名称
      * @return 返回值为JobDTO的列表
      */
       List<JobDTO> findSysJobByName(String name);
+
+      /**
+     * findSysJobByNameAndGroup 按任务名称和分组查询
+     * @param name 任务名称
+     * @param group 任务分组
+     * @return 返回值为单个JobDTO的实例，不存在时为null
+     */
+      JobDTO findSysJobByNameAndGroup(@Param(value = "name") String name, @Param(value = "group") String group);
+
+      /**
+     * countSysJobByNameAndGroup 统计同名同分组的任务数量，用于插入前的重复校验
+     * @param name 任务名称
+     * @param group 任务分组
+     * @return 返回匹配的数量，大于0说明该标识已被占用
+     */
+      int countSysJobByNameAndGroup(@Param(value = "name") String name, @Param(value = "group") String group);
 
     /**
      * findSysJobByGroup group查询
@@ -99,6 +121,22 @@
      */
      int updateSysJobList(
          @Param(value = "dtoList") List<JobDTO> beans);
+
+     /**
+     * updateSysJobStatus 只修改单个任务的状态
+     * @param id 任务的主键
+     * @param status 新的任务状态
+     * @return 返回修改成功的数量，正常应该为1
+     */
+     int updateSysJobStatus(@Param(value = "id") String id, @Param(value = "status") String status);
+
+     /**
+     * updateSysJobStatusList 批量修改任务的状态
+     * @param ids 任务主键的列表，不可为空
+     * @param status 新的任务状态
+     * @return 返回修改的数量，应该与列表的长度相同
+     */
+     int updateSysJobStatusList(@Param(value = "ids") List<String> ids, @Param(value = "status") String status);
     
       /**
      * deleteSysJobById ID删除
@@ -115,16 +153,53 @@
       int deleteSysJobList(List<String> beans);
 
     /**
+     * deleteSysJobByNameAndGroup 按任务名称和分组删除
+     * @param name 任务名称
+     * @param group 任务分组
+     * @return 返回删除的数量，正常应该为1
+     */
+      int deleteSysJobByNameAndGroup(@Param(value = "name") String name, @Param(value = "group") String group);
+
+    /**
      * scheduleJob 定时任务的时间调度
+     * 仅用于尚未调度的任务，已调度任务修改时间请使用rescheduleJob
      * @param bean 定时任务实体对象
      * @throws NotJobInstanceException
      */
       void scheduleJob(JobDTO bean) throws NotJobInstanceException;
 
     /**
+     * rescheduleJob 按新的时间设置重新调度一个已调度的定时任务
+     * @param bean 定时任务实体对象
+     * @throws NotJobInstanceException
+     */
+      void rescheduleJob(JobDTO bean) throws NotJobInstanceException;
+
+    /**
      * unScheduleJob 取消一个定时任务的调度
      * @param bean 定时任务实体对象
      * @throws NotJobInstanceException
      */
       void unScheduleJob(JobDTO bean) throws NotJobInstanceException;
+
+    /**
+     * pauseJob 暂停一个定时任务，任务保留在调度中
+     * @param bean 定时任务实体对象
+     * @throws NotJobInstanceException
+     */
+      void pauseJob(JobDTO bean) throws NotJobInstanceException;
+
+    /**
+     * resumeJob 恢复一个已暂停的定时任务
+     * @param bean 定时任务实体对象
+     * @throws NotJobInstanceException
+     */
+      void resumeJob(JobDTO bean) throws NotJobInstanceException;
+
+    /**
+     * triggerJob 立即执行一次定时任务，不改变任务的状态
+     * @param bean 定时任务实体对象
+     * @throws NotJobInstanceException
+     */
+      void triggerJob(JobDTO bean) throws NotJobInstanceException;
 }
